Opening the payment method pop-up does more work on the UI thread than it needs to. It builds an empty list that is never shown, fetches the binding again for almost every call, sets up a vertical list only to turn it horizontal, and re-applies the list's layout parameters even when the width is already right. A new dialog is created for a chosen recharge amount, so this cost returns with each opening. Please trim this redundant setup. The methods shown, their order, the list width and the title tap must all stay exactly as they are.

The path that matters here is the opening of the dialog. RechargeDialog constructs a PaymentTypeDialog with the context, the payment methods and the amount, either a custom one or the selected one, so nothing carries over from one opening to the next. Whatever the field setup and initData do wastefully is paid again each time, probably while the user waits for the window to appear. No single step is expensive, and I expect a modest gain, but the waste is plain and can go without touching what the user sees.

The first item is the paymentMethods field. Its initialiser allocates an ArrayList, although the dialog is always handed its methods by whoever creates it. That empty list is garbage as soon as the constructor stores the real one. I drop the initialiser and make the field final, so the compiler guarantees that the constructor supplies the value and nobody has to wonder whether an empty default is ever used. The ArrayList import then has no purpose and goes too.

The second item is the binding. initData calls getBind() nine times: once for the title, twice around the layout parameters, and six more times to configure the list. The binding is the same object throughout the method, so one local variable of type PayTypeListDialogBinding is enough. I keep it local rather than storing it in a field, because a field would add a second owner for something the base class already manages. I also do not pull payTypeList into its own variable: that would only save a field read and would bring a widget type into this class that it has no need to name.

The third item is the layout manager. The one-argument LinearLayoutManager constructor gives a vertical manager, and setOrientation then switches it to horizontal. The library has a constructor that takes the orientation and the reverse flag, so I ask for HORIZONTAL directly and pass false for reverse layout, which is the default the present code relies on. The resulting manager is equivalent, and items still run in the same direction.

The fourth item is the width. The present code writes layoutParams.width and always calls setLayoutParams, which requests a layout whatever the value was. I compute the target first and call setLayoutParams only when it differs. Suppose px_480 resolves to 480 pixels and there are three methods. If the parameters arrive with another width, both versions set 1440 and apply it. If they already hold 1440, the present lines still apply them again, while the new lines leave the view alone. This probably helps only when initData meets an already sized view or a layout whose declared width happens to match, so it is the smallest of the gains, but the check costs one integer comparison.

The edge cases come out the same. An empty list gives a width of 0 before and after. A layout constant such as wrap content is negative, so it never equals a computed width and the resize still happens. A null list still fails on the size() call in initData, as it does today. I keep the order of the calls: title listener, bottom menu, sizing, list state, layout manager, decoration, adapter. Some of the widget's setters may depend on that order, and reshuffling them would buy nothing.

I considered limiting the list's width so that fewer items are bound at once, since one slot per method probably means every method is laid out immediately. That would change how the pop-up looks and scrolls, and payment methods are few, so I leave it out. The calls that fill the adapter also stay as they are, because whether addAllData notifies by itself would have to be checked first.

For tests, the existing expectation that pay.adapter.getListSize() returns 4 should hold untouched, since the public adapter field is still assigned from initSimpleAdapter. A useful addition would open the dialog with three methods and assert that the list width is three times px_480 and that the layout manager's orientation is horizontal. A second check could give the list parameters that already have the right width and confirm that it is unchanged afterwards.

@@ -17,12 +17,12 @@
 import cn.tellanor.models.common.widget.PopDialog;
 import cn.tellanor.models.common.widget.SimpleAdapterHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentTypeDialog extends PopDialog<PayTypeListDialogBinding> {
     public SimpleAdapterHelper.IAdapter adapter;
-    private List<RechargeResponBean.DataBean.PaymentMethodsBean> paymentMethods = new ArrayList<>();
+    // The caller's list, assigned once by the constructor.
+    private final List<RechargeResponBean.DataBean.PaymentMethodsBean> paymentMethods;
     Context mContext;
     RechargeResponBean.DataBean.NumListBean numList;
     double currencyValue = 0;
@@ -39,23 +39,29 @@
 
     @Override
     protected void initData() {
-        getBind().titleText.setOnClickListener(new DismissClickListener2(this));
+        // This is repeated for every dialog that opens, so the binding is looked up once and the
+        // list is resized only when its width really changes.
+        PayTypeListDialogBinding bind = getBind();
+        bind.titleText.setOnClickListener(new DismissClickListener2(this));
         AppUtils.hideBottomMenu(getWindow());
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getBind().payTypeList.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bind.payTypeList.getLayoutParams();
         // The width is one px_480 slot per method, so 3 methods give 3 × px_480. Item decoration
         // offsets are not added here.
-        layoutParams.width = getContext().getResources().getDimensionPixelOffset(R.dimen.px_480) * paymentMethods.size();
-        getBind().payTypeList.setLayoutParams(layoutParams);
+        int listWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.px_480) * paymentMethods.size();
+        if (layoutParams.width != listWidth) {
+            layoutParams.width = listWidth;
+            bind.payTypeList.setLayoutParams(layoutParams);
+        }
         // The data is local, so the list is marked as loaded and refresh and load-more are turned
         // off.
-        getBind().payTypeList.setStateSuccess();
-        getBind().payTypeList.setRefreshEnable(false);
-        getBind().payTypeList.setLoadMoreEnable(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        getBind().payTypeList.setLayoutManager(layoutManager);
-        getBind().payTypeList.setItemDecoration(new PaymentTypeItemDecoration(this));
-        adapter = getBind().payTypeList.initSimpleAdapter(new PaymentTypeAdapterCallback(this));
+        bind.payTypeList.setStateSuccess();
+        bind.payTypeList.setRefreshEnable(false);
+        bind.payTypeList.setLoadMoreEnable(false);
+        // Created horizontal from the start, in normal (not reversed) order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        bind.payTypeList.setLayoutManager(layoutManager);
+        bind.payTypeList.setItemDecoration(new PaymentTypeItemDecoration(this));
+        adapter = bind.payTypeList.initSimpleAdapter(new PaymentTypeAdapterCallback(this));
         adapter.addAllData(paymentMethods);
         adapter.notifyDataChanged();
     }
